The quiz tests only ever play one kind of game: every third question is answered wrong, so each game ends on 14 right and 6 wrong. The two ends of the scale, a game without a mistake and a game without a correct answer, are never played, although that is where a counter or result dialog is most likely to slip. Wrong taps also only ever land on the first or second option button. Each of the three quizzes should be tested at both extremes as well, with wrong taps reaching the other buttons, and the existing mixed game kept.

Each of the three quiz tests hands `play` an activity class, a question pattern and a way to work out the answer, and `play` decides on its own which questions to get wrong. That decision is `number % 3 == 0`, and the dialog check is fixed to match it with the literals "14", "6" and "20 / 20". So there is exactly one score pattern under test, repeated for three activities, and a test has no means of asking for another.

That pattern avoids the interesting boundaries. Question 1 is always answered correctly, so the running check starts from "1" and "0", and the wrong counter is only ever raised after the right one has already moved. By the end both counters are above zero. A screen that fills in the right count only once something has been answered correctly, or a result dialog that mishandles a zero, would pass today. I can't say that any of the activities has such a fault; the point is that nothing here would notice it.

The wrong pick has a narrower blind spot of its own. `options.first { it != correct }` takes the earliest button that isn't the answer, which means `btn_opt_1`, or `btn_opt_2` when the answer sits on `btn_opt_1`. The third and fourth buttons are therefore never tapped as a mistake. If each button has its own click handling, which is probable given the separate ids, a slip in the handling of a wrong tap on either of those two stays hidden.

The smallest way to open this up is to let the caller say which question numbers are missed. An `IntProgression` fits well: `3..20 step 3` is the present game, `IntRange.EMPTY` is the flawless one and `1..20` is the one with nothing right. A predicate lambda would work too, but `play` already ends in a trailing lambda for the answer, and two lambdas side by side at every call read worse than a range. Each quiz then gets a small private function holding its activity, pattern and answer lookup, so its three tests differ only in the missed questions and the expected score.

I want the final score spelled out by each test and not derived from the counters inside `play`. Comparing the dialog with `right` and `wrong` would be shorter, but it would let a miscounted scenario agree with itself. Today's literals say plainly what the game is supposed to end on, and I keep that quality by passing 14 and 6, 20 and 0, or 0 and 20 as plain numbers. The mixed game is then checked against the same three texts as now.

For the wrong tap I filter out the correct button and index the remaining three with `number % 3`. With four options and one correct answer the index is always valid. In the mixed game every missed number is a multiple of three, so the index is 0 and the pick is the very button that `first` returns now. In the all-wrong game the index runs through 1, 2 and 0, and index 2 always lands on `btn_opt_4`, or on `btn_opt_3` when the answer is on the fourth button. I prefer this to a random choice because a given question number and answer position always lead to the same tap.

Take question 2 with the answer on `btn_opt_4`. Under the present lines 2 % 3 is not 0, so the correct button is tapped and the counters are expected to read "2" and "0". In the all-wrong game the remaining buttons are the first three, index 2 gives `btn_opt_3`, and the counters are expected to read "0" and "2". At the end the dialog has to show "0", "20" and "20 / 20", where the present check only knows "14", "6" and "20 / 20".

The flawless game is the mirror image: no number is in the empty range, so `pick` is always `correct`, the wrong count has to stay at "0" throughout, and the dialog has to show "20" and "0". Both new games go through the same checks as the mixed one, including the home button that follows the dialog comparison, so nothing is tested more loosely at the extremes.

The comment above `play` says every third question is answered wrong, which stops being true, so it has to describe the missed numbers and how the wrong option is chosen. The names of the three existing tests stay, and the new ones build on them. What remains to be confirmed by running the tests is that the activities really show a zero right count from the first wrong answer on; I expect they do, and if one doesn't, that is a fault these games are meant to expose.

@@ -30,25 +30,55 @@
     ).getElements()
 
     @Test
-    fun atomicNumberQuiz() = play(QuizAtomicNumberActivity::class.java, "what is the atomic number of (.+)\\?") { asked ->
-        elements.single { it.name == asked }.number.toString()
-    }
+    fun atomicNumberQuiz() = playAtomicNumber(3..20 step 3, finalRight = 14, finalWrong = 6)
 
     @Test
-    fun elementNameQuiz() = play(QuizElementsActivity::class.java, "What is {2}(.+) on periodic table\\?") { asked ->
-        elements.single { it.symbol == asked }.name
-    }
+    fun atomicNumberQuizWithoutMistakes() = playAtomicNumber(IntRange.EMPTY, finalRight = 20, finalWrong = 0)
 
     @Test
-    fun symbolQuiz() = play(QuizSymbolActivity::class.java, "What is the symbol of (.+)\\?") { asked ->
-        elements.single { it.name == asked }.symbol
-    }
+    fun atomicNumberQuizWithOnlyMistakes() = playAtomicNumber(1..20, finalRight = 0, finalWrong = 20)
+
+    private fun playAtomicNumber(missed: IntProgression, finalRight: Int, finalWrong: Int) =
+        play(QuizAtomicNumberActivity::class.java, "what is the atomic number of (.+)\\?", missed, finalRight, finalWrong) { asked ->
+            elements.single { it.name == asked }.number.toString()
+        }
+
+    @Test
+    fun elementNameQuiz() = playElementName(3..20 step 3, finalRight = 14, finalWrong = 6)
+
+    @Test
+    fun elementNameQuizWithoutMistakes() = playElementName(IntRange.EMPTY, finalRight = 20, finalWrong = 0)
+
+    @Test
+    fun elementNameQuizWithOnlyMistakes() = playElementName(1..20, finalRight = 0, finalWrong = 20)
+
+    private fun playElementName(missed: IntProgression, finalRight: Int, finalWrong: Int) =
+        play(QuizElementsActivity::class.java, "What is {2}(.+) on periodic table\\?", missed, finalRight, finalWrong) { asked ->
+            elements.single { it.symbol == asked }.name
+        }
+
+    @Test
+    fun symbolQuiz() = playSymbol(3..20 step 3, finalRight = 14, finalWrong = 6)
+
+    @Test
+    fun symbolQuizWithoutMistakes() = playSymbol(IntRange.EMPTY, finalRight = 20, finalWrong = 0)
+
+    @Test
+    fun symbolQuizWithOnlyMistakes() = playSymbol(1..20, finalRight = 0, finalWrong = 20)
+
+    private fun playSymbol(missed: IntProgression, finalRight: Int, finalWrong: Int) =
+        play(QuizSymbolActivity::class.java, "What is the symbol of (.+)\\?", missed, finalRight, finalWrong) { asked ->
+            elements.single { it.name == asked }.symbol
+        }
 
     /**
-     * Answers the 20 questions through the option buttons, every third one wrong, then checks the
-     * result dialog and its home and play-again buttons.
+     * Answers the 20 questions through the option buttons, those numbered in [missed] wrong, then checks the
+     * result dialog and its home and play-again buttons. The question number decides which wrong option is picked.
      */
-    private fun play(quiz: Class<out Activity>, question: String, answerTo: (String) -> String) {
+    private fun play(
+        quiz: Class<out Activity>, question: String, missed: IntProgression, finalRight: Int, finalWrong: Int,
+        answerTo: (String) -> String
+    ) {
         val activity = Robolectric.buildActivity(quiz).setup().get()
         fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val options = listOf(R.id.btn_opt_1, R.id.btn_opt_2, R.id.btn_opt_3, R.id.btn_opt_4)
@@ -59,7 +89,7 @@
             assertEquals("$number / 20", shown(R.id.txtCount))
             val answer = answerTo(Regex(question).matchEntire(shown(R.id.textView1))!!.groupValues[1])
             val correct = options.single { it.text == answer }
-            val pick = if (number % 3 == 0) options.first { it != correct } else correct
+            val pick = if (number in missed) options.filter { it != correct }[number % 3] else correct
             pick.performClick()
             if (pick == correct) right++ else wrong++
             assertEquals(listOf("$right", "$wrong"), listOf(shown(R.id.txtScore), shown(R.id.txtWrong)))
@@ -70,7 +100,7 @@
         }
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("14", "6", "20 / 20"),
+        assertEquals(listOf("$finalRight", "$finalWrong", "20 / 20"),
             listOf(R.id.good_tv, R.id.wrong_tv, R.id.question_tv).map { dialog.findViewById<TextView>(it).text.toString() })
         dialog.findViewById<View>(R.id.btn_home).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
